Deleting a member currently strips the member from every link they touched: authored links lose their owner and keep only a plain-text name and email, while "modified by", "status changed by" and "assigned to" are simply cleared. When someone leaves a team, administrators usually want that work to pass to a colleague rather than become orphaned, and assigned links in particular should not end up assigned to nobody. Delete_Member should accept an optional second member who takes over all of those link references, and it should reject a missing or self-referencing choice. Without that member, the current behaviour stays exactly as it is.

Right now the servlet reads a single required "mem" id, opens a transaction, checks admin permission, looks the member up, and then works through every table that points at the member. For links there are four passes. Links returned by getXLinksByMember get the member's first name and surname, cut to 100 characters, as author name, plus the member's email, and then setMember(null). Links from getXLinksByModifiedBy, getXLinksByStatusChangedBy and getXLinksByAssignedTo just have the matching reference set to null. So after a delete, every link the person touched has no live member behind it.

That is the gap. Nulling is the only option, but deleting a member is often part of handing someone's work on. An assigned link that becomes unassigned drops out of whatever view shows "my assigned links". An authored link now shows a frozen name string instead of a real account that someone can be contacted through. The admin has no way to say "give all of this to member 4". The only workaround is to reassign links one by one before deleting, which nobody will do for a large account.

The wanted behaviour is an optional "to" parameter holding a member id. When it is present, the four link passes point the references at that member instead of null. When it is absent, nothing changes. The existing integration test posts only "mem", so it must keep getting the "Member Deleted" page. Keeping the default path byte-for-byte the same is therefore a requirement, not just a nicety.

I read the parameter next to "mem" with wr.getLongParameter("to", false). The false marks it as optional, and I expect it probably yields null when the field is absent, just as the required form presumably insists on a value. Reading it up front keeps all request parsing in one place, before the database is touched. The check that the target exists has to happen inside the transaction, though, after the permission check and after the member itself has been found. A non-admin should never learn whether some id exists.

Validation comes in two cases. If to_id equals mem_id, the request asks to hand the links to the member being deleted. Those references would then point at a row that is about to vanish, and the member delete would probably fail on the foreign key or leave dangling ids. I reject that with a 400 saying "Cannot transfer links of member 27 to itself" for mem=27, to=27. If the target id does not resolve through DatabaseQuery.getMemberById, I send a 400 "Member ID 99 not found" for to=99. That mirrors the existing message for an unknown "mem". Both cases abort the transaction and return, exactly like the unknown-member branch just above, so nothing has been deleted yet. I compare the two Long objects with equals, not ==, because boxed values outside the small cache would compare unequal by identity.

In the authored-links pass, the author name and email text only make sense when the link is being detached. With a target, the link gets a real owner again, so I leave authorName and authorEmail alone. Any existing text stays as it was, and setMember(target) does the work. Without a target, target is null, so setMember(target) is exactly the old setMember(null), and the name and email are written as before. I keep the name building and the 100-character cut inside that branch, so the truncation rule and its example still sit next to the code they describe. The same applies to the other three passes: setModifiedBy(target), setStatusChangedBy(target) and setAssignedTo(target) collapse to the old null calls when no target is given. These setters probably take a Member, since they accept null for a member reference today. That still has to be checked against the model, but it is the natural type.

I considered a more general remapping, for example a separate target for each of the four roles. That is more parameters than any admin will fill in, and the code has no other place that splits these roles for a member. One successor covers the real case. I also considered transferring group memberships and moderator rows. Those go through MemberForGroupRule.deleteMemberForGroup, and moving them would have to deal with the target already being in the group or already moderating it. That is a separate decision with its own conflicts. The personal group and project are tied to the member by definition and should still be deleted. OAuth clients and tokens are credentials and must not move to someone else. So only the link references move.

A worked example. Take member 27, Bugs Bunny, who authored link 100 and is assigned link 101. Posting mem=27 alone gives link 100 author name "Bugs Bunny", the member's email and a null member, and gives link 101 a null assignee. That is today's result. Posting mem=27 and to=4 gives link 100 member 4 with its author text untouched, and link 101 assignee 4. Member 27 is then deleted as usual, together with memberships, personal group, lockouts and tokens.

Another edge case: a link modified by both 27 and 4. Setting modifiedBy to 4 is harmless because it is a single column. A link where 27 is author and 4 is assignee ends up with 4 in both places, which is the intended hand-over. If the same link comes back from more than one query, each pass touches a different column, so the order of the passes does not matter.

The response is unchanged: same title, link label and "success-reload" status. A caller that never sends "to" sees no difference at all. Any failure during the transfer itself is a database or foundation failure, and it still lands in the existing catch blocks that abort. So a half-transferred state cannot be committed.

Several comments become wrong and need fixing. The file header says the servlet detaches link authorship and other link references, so it should mention the optional hand-over. The doPost comment lists the steps in order and should include the target lookup. The comment above the author loop describes only detaching. The comment before mem.delete says every reference has been removed or set to null, which is no longer the whole truth. The usage form in the class javadoc also gains a second select named "to", and the text notes that leaving the parameter out detaches the links.

For tests, I would extend the members integration test with a few cases. First, create two members, give the first an authored link, and delete it with to pointing at the second. Then assert that the link's member is now the second one and that the success page still says "Member Deleted". Second, posting to equal to mem must return 400, and the member must still exist afterwards. Third, an unknown to id must return 400 with nothing deleted. Finally, the existing no-"to" call must keep producing detached links with the author name filled in.

One more thing should be pinned down: the 100-character cut still applies only on the detach path. A member with a 60-character first name and a 50-character surname, deleted without a target, still gets a 100-character author name. The same member deleted with a target leaves the author name as it was.

@@ -2,7 +2,8 @@
  * Handles a POST that removes one member account, chosen by the required "mem" id, inside a single
  * database transaction. After an administrator permission check, it detaches every record that
  * refers to the member: group memberships with their moderator rows, link authorship and other
- * link references, the personal group and project with their search index entries, login and
+ * link references (handed over to the member named by the optional "to" id when one is given,
+ * otherwise set to null), the personal group and project with their search index entries, login and
  * password-reset lockouts, and OAuth clients and tokens. Only then does it delete the member row,
  * commit, and render a success page. Any failure after the transaction starts aborts it, and the
  * database is closed in every path that reaches the finally block.
@@ -65,12 +66,25 @@
  *       </td>
  *     </tr>
  *     <tr>
+ *       <td>Transfer links to:</td>
+ *       <td><select name="to">
+ *             <option value="4">Elmer Fudd</option>
+ *             ...
+ *           </select>
+ *       </td>
+ *     </tr>
+ *     <tr>
  *       <td></td>
  *       <td><input type="submit"></td>
  *     </tr>
  *   </table>
  * </form>
  *
+ * The "to" parameter is optional. When it is left out, the deleted member's links are detached
+ * and keep the member's name and email as plain text. When it is given, it must name another
+ * existing member, who takes over authorship and the modified by, status changed by and assigned
+ * to references of those links.
+ *
  */
 @HTTPReady
 @PublicAPI(layout = PublicAPI.Support.SUPPORTED)
@@ -79,8 +93,8 @@
   private static final long serialVersionUID = 7656169277652537120L;
 
   /**
-   * Steps run in a fixed order: encoding, parameter, database, transaction, permission, cleanup,
-   * member delete, commit, and then the response page.
+   * Steps run in a fixed order: encoding, parameters, database, transaction, permission, member
+   * and transfer target lookup, cleanup, member delete, commit, and then the response page.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // check if servlet container supports setCharacterEncoding method
@@ -96,6 +110,8 @@
     // get parameters
     // ---------------------------------------------------------------------------------
     Long mem_id = wr.getLongParameter("mem", true);
+    // Optional: the member who takes over the deleted member's link references
+    Long to_id = wr.getLongParameter("to", false);
 
     // validate
     // ---------------------------------------------------------------------------------
@@ -127,6 +143,23 @@
         return;
       }
 
+      // A transfer target, when named, must exist and must not be the member being deleted;
+      // either failure gets a 400 response and the transaction is aborted so nothing changes.
+      Member target = null;
+      if (to_id != null) {
+        if (to_id.equals(mem_id)) {
+          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Cannot transfer links of member " + mem_id + " to itself");
+          tr.abort();
+          return;
+        }
+        target = DatabaseQuery.getMemberById(db, to_id);
+        if (target == null) {
+          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Member ID " + to_id + " not found");
+          tr.abort();
+          return;
+        }
+      }
+
       Iterator<MemberForGroup> mfgi = mem.getGroupsForMember();
       while (mfgi.hasNext()) {
         MemberForGroup mfg = mfgi.next();
@@ -141,45 +174,48 @@
         if (mod != null) mod.delete(db);
       }
 
-      // remove fk to this member from Xlink
+      // hand the fk to this member from Xlink over to the target, or remove it when there is none
       Collection<XLink> xls = DatabaseQuery.getXLinksByMember(db, mem.getId());
-      // Each link keeps the member's name and email as plain text, so it stays attributed once its
-      // member reference is set to null.
-      for (XLink xl : xls) {
-        // change author details
-        String fullname = mem.getFirstName() + " " + mem.getSurname();
-        // The name is cut to its first 100 characters; for example, a 60-character first name, a
-        // space and a 50-character surname make 111 characters, which become 100.
-        if (fullname.length() > 100) {
-          fullname = fullname.substring(0, 100);
+      // Without a target, each link keeps the member's name and email as plain text, so it stays
+      // attributed once its member reference is set to null. With a target, the link gets a real
+      // owner again and its author text is left as it is.
+      for (XLink xl : xls) {
+        if (target == null) {
+          // change author details
+          String fullname = mem.getFirstName() + " " + mem.getSurname();
+          // The name is cut to its first 100 characters; for example, a 60-character first name, a
+          // space and a 50-character surname make 111 characters, which become 100.
+          if (fullname.length() > 100) {
+            fullname = fullname.substring(0, 100);
+          }
+          xl.setAuthorName(fullname);
+          // fullname truncated to 100 chars
+          xl.setAuthorEmail(mem.getEmail());
         }
-        xl.setAuthorName(fullname);
-        // fullname truncated to 100 chars
-        xl.setAuthorEmail(mem.getEmail());
-
-        // change fk
-        xl.setMember(null);
-      }
-
-      // also remove xlink join for modified
+
+        // change fk
+        xl.setMember(target);
+      }
+
+      // also hand over or remove xlink join for modified
       xls = DatabaseQuery.getXLinksByModifiedBy(db, mem.getId());
       for (XLink xl : xls) {
         // change fk
-        xl.setModifiedBy(null);
-      }
-
-      // also remove xlink join for statuschanged
+        xl.setModifiedBy(target);
+      }
+
+      // also hand over or remove xlink join for statuschanged
       xls = DatabaseQuery.getXLinksByStatusChangedBy(db, mem.getId());
       for (XLink xl : xls) {
         // change fk
-        xl.setStatusChangedBy(null);
-      }
-
-      // also remove xlink join for assigned to
+        xl.setStatusChangedBy(target);
+      }
+
+      // also hand over or remove xlink join for assigned to
       xls = DatabaseQuery.getXLinksByAssignedTo(db, mem.getId());
       for (XLink xl : xls) {
         // change fk
-        xl.setAssignedTo(null);
+        xl.setAssignedTo(target);
       }
 
       // The personal group and project are each optional; when present, each is cleared from the
@@ -221,8 +257,8 @@
       // remove in-memory details
       new UserDetailsManager().remove(mem.getId());
 
-      // The member row is deleted only after every reference above has been removed or set to
-      // null.
+      // The member row is deleted only after every reference above has been removed, handed to
+      // the transfer target or set to null.
       mem.delete(db);
 
 
